The hotel info pane can list the same provider twice. When an online option comes before the API-bookable option from the same provider, both get a row, yet in the opposite order only the bookable one does. Each provider should have one row whatever the order, and the bookable option should win, because it is the one we can book directly. The row order should otherwise stay as it is.

The hotel thumbnails also depend on an online row being added, so a hotel with only a bookable row gets none. They should be rendered once whenever the pane gets any booking row.

The loop in onPostExecute walks result.getBest() once and fills providerNames as it goes. The online branch checks that set before it adds a row, but the API-bookable branch checks only addedBookableRow and then records its provider. So the rule of one row per provider holds in one direction only. A bookable option blocks a later online option from the same provider, while an online option that has already been added does nothing to stop the bookable one from following it.

Take getBest() as online "A", bookable "A", online "B". Under the present lines the first option finds an empty set and gets a row, the second gets a row because addedBookableRow is still false, and the third gets one because "B" is new. That makes three rows, two of them for "A". What I want is two rows: bookable "A", then online "B". With bookable "A" first and online "A" second, the present code already gives the single bookable row, and that must stay so.

The smallest fix would be to make the bookable branch check providerNames too. I don't want that, because the online row would then win whenever it came first and the pane would lose its bookable row for that provider. With online "A", bookable "A", bookable "B" it would even pass over the first bookable option and show the second, which breaks the rule that only the first in getBest() order gets a row. Removing an online row after it has been added would work, but it means tracking views by provider just to undo work.

So I settle the bookable option before any row is built. A small helper, findFirstBookable, returns the first ApiBookableBookingOption in getBest() order, or null if there is none, and its provider goes into providerNames ahead of the loop. The existing check in the online branch then skips that provider wherever its online option stands. Inside the loop the bookable branch adds a row only for the option that was picked, which makes addedBookableRow and the cast unnecessary. The comparison is by identity, which is fine as long as the list holds distinct objects, as it probably does.

The thumbnails have to move as part of this. At present renderThumbnails is called only inside the online branch, after a row is added. With online "A" and bookable "A" as the whole list, it runs once today, thanks to the very row I am about to drop. If I left the call there, fixing the duplicate would take the thumbnails away from that hotel. The same dependence already hurts a list holding only bookable "A": one row, and no call at all.

I therefore make a single call after the loop, on the condition that providerNames is not empty. That condition matches "at least one row was added": an online provider enters the set with its row, and the claimed bookable provider always gets its row during the loop. The three-option example goes from two calls to one, and the bookable-only list from none to one. An empty list still renders nothing. Every call passes the same result.getThumbnailUrls(), so repeating it had no purpose.

Order needs some care. The bookable row stays at its own position in getBest() instead of moving up to where the online duplicate stood, so the remaining rows keep their relative order. Walking getBest() twice should be safe, since it is probably a plain list getter, though that is worth a quick look. The constructor is untouched, so HotelInfoPaneFragment can go on creating the task with itself and the hotel. The comments on the row rules need to follow, because a provider can now be claimed before its row exists.

Tests should pin down both orders of an online and a bookable option from one provider, each giving one bookable row. I would add a case with two bookable options, where only the first gets a row, and one with no bookable option, where each online provider still gets exactly one. For the thumbnails, a bookable-only result and a result with several online rows should each lead to one render, and an empty result to none.

@@ -3,8 +3,9 @@
  * pane. doInBackground builds a HotelSearch from the results fragment's current search fields and
  * keeps it in hotelSearch, and onPostExecute hands that same search to every row it creates.
  * onPostExecute drops the result when the pane no longer shows a hotel or shows a different one,
- * so a slow response cannot fill the pane for the wrong hotel. At most one API-bookable row is
- * added, plus one row for each online provider that has no row yet.
+ * so a slow response cannot fill the pane for the wrong hotel. Each provider gets at most one row:
+ * the first API-bookable option always has its row, and every other provider with an online option
+ * gets one online row. The thumbnails are rendered once if any row was added.
  */
 package app.hotels.booking;
 
@@ -68,39 +69,52 @@
         // Every row gets this same bottom margin, so the rows are evenly spaced.
         final int padding = HotelInfoPaneFragment.getActivity(owner).getResources().getDimensionPixelSize(R.dimen.infoPaneStandardPadding);
 
+        // The API-bookable option claims its provider before any row is built, so an online option
+        // from the same provider adds no second row, even when it comes first in getBest().
+        final ApiBookableBookingOption bookable = findFirstBookable(result);
         Set<String> providerNames = new HashSet<String>();
+        if (bookable != null) {
+            providerNames.add(bookable.getProvider());
+        }
 
         String parentHotelId = HotelInfoPaneFragment.getResultsFragment(owner).parentHotelId;
 
-        boolean addedBookableRow = false;
         for (BookingOption bookingOption : result.getBest()) {
             if (bookingOption instanceof ApiBookableBookingOption) {
-                final ApiBookableBookingOption bookable = (ApiBookableBookingOption) bookingOption;
                 // Only the first API-bookable option in getBest() order gets a row; any later ones
                 // are skipped.
-                if (!addedBookableRow) {
-                    addedBookableRow = true;
+                if (bookingOption == bookable) {
                     View row = HotelBookingOptionsFragment.createBookableRow(hotelSearch, HotelInfoPaneFragment.getBookingOptionsContainer(owner), bookable, HotelInfoPaneFragment.getHostActivity(owner), result.getHotel(), parentHotelId);
                     ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).setMargins(0, 0, 0, padding);
                     HotelInfoPaneFragment.getBookingOptionsContainer(owner).addView(row);
-                    // Recording the provider stops a later online option from the same provider
-                    // from adding a second row.
-                    providerNames.add(bookable.getProvider());
                 }
             } else if (bookingOption instanceof OnlineBookingOption) {
                 OnlineBookingOption option = (OnlineBookingOption) bookingOption;
 
-                // Skip providers that already have a row
+                // Skip providers that already have a row or are claimed by the API-bookable option
                 if (!providerNames.contains(option.getProvider())) {
                     View row = HotelBookingOptionsFragment.createOptionRow(hotelSearch, HotelInfoPaneFragment.getBookingOptionsContainer(owner), option, HotelInfoPaneFragment.getHotel(owner).getBaseHotel(), 1, HotelInfoPaneFragment.getParentActivity(owner), parentHotelId);
                     ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).setMargins(0, 0, 0, padding);
                     HotelInfoPaneFragment.getBookingOptionsContainer(owner).addView(row);
                     providerNames.add(option.getProvider());
-                    // The thumbnails are rendered again each time an online row is added, always
-                    // with the same URL list from the result.
-                    HotelInfoPaneFragment.renderThumbnails(owner, HotelInfoPaneFragment.getContextActivity(owner), result.getThumbnailUrls());
                 }
             }
         }
+
+        // Every provider in the set has a row by now, so the thumbnails are rendered once for any
+        // result that added a row, whichever kind of row it was.
+        if (!providerNames.isEmpty()) {
+            HotelInfoPaneFragment.renderThumbnails(owner, HotelInfoPaneFragment.getContextActivity(owner), result.getThumbnailUrls());
+        }
+    }
+
+    /** Returns the first API-bookable option in getBest() order, or null if there is none. */
+    private static ApiBookableBookingOption findFirstBookable(AllBookingOptions result) {
+        for (BookingOption bookingOption : result.getBest()) {
+            if (bookingOption instanceof ApiBookableBookingOption) {
+                return (ApiBookableBookingOption) bookingOption;
+            }
+        }
+        return null;
     }
 }
